The static recipe registration for the assembler accepts input layouts that make no sense for the machine. An ingredient placed past the nine input slots, or two selector tags with different settings, gives a recipe that is stored but can never run. Inputs that use up neither items nor fluids give one that produces its output for free. Such mistakes should stop registration with a clear IllegalArgumentException, while every sensible layout keeps registering as before. Also, on inventories without the dedicated selector slot, a selector requirement must never be satisfied from the output slot or beyond.

The static addRecipe is where item inputs, fluids and output are wrapped into a MachineRecipe and handed to INSTANCE. The only step just before that is placing the selector at index 8 for certain component outputs. Nothing at that point asks whether the finished array is something the machine can work with. The matching loop decides that much later, one requirement at a time, and its only answer is a silent false. A wrongly laid out recipe therefore looks registered and simply never does anything, which is a tedious thing to track down from inside the game.

The first bad layout is an ordinary ingredient past the input slots. The matching loop returns false for any requirement that is not a selector and sits at index 9 or above, whatever the inventory holds. Take ten entries with a plate at index 9 and no selector: today the recipe is stored, and every lookup rejects it once it reaches i = 9. With the check in place the same call throws IllegalArgumentException and names index 9, so whoever wrote the array learns about it at startup.

The second is a pair of selectors. When the inventory has more than 14 slots, every selector requirement is read from slot 14, regardless of its own index. Two tags with different settings, say at indices 2 and 8, then both have to equal the one stack in slot 14, and no stack can do that. This can arise without the caller writing two tags, because the selector step fills index 8 itself. I therefore run the check after that step, so that a caller's own conflicting tag is caught along with the one just placed.

The third goes the other way: it matches too easily. The loop skips null requirements, so an array with nothing but nulls has no requirement that can fail. With no fluids either, it fits any inventory and asks for nothing. A lone selector, or a requirement with a count of 0, is nearly as bad, since the count comparison is satisfied by any stack of the right item and the consuming step probably leaves both in place. The new rule is that at least one ordinary ingredient with a positive count, or one fluid with a positive amount, has to be there. Fluid-only recipes stay legal, and so does a zero-count tool beside a real ingredient.

I considered teaching the matching loop to cope with these layouts instead, for example by ignoring ingredients past index 8. That would turn an author's mistake into a cheaper recipe, which is worse than one that never runs. Skipping the bad recipe quietly is no better, because the item would just be missing. Throwing during registration puts the failure next to its cause, and all three cases are wrong arguments, so IllegalArgumentException is the fitting type.

Null entries remain allowed at any index. The arrays built for registration use null on purpose for empty slots, as the comment on registerRecipes says, so a single null cannot be told apart from an ingredient lookup that failed. A recipe that loses one of several ingredients this way is still accepted. Only the case where nothing consumable is left is caught, and I do not want to promise more than that.

For comparing two selectors I reuse areItemStacksEqual, the same test the matching loop applies, so that registration and matching agree on what counts as the same tag. I do not know from here that it is symmetric; a wildcard damage value might pass in one direction only. The check therefore complains only if neither direction accepts the pair. Two equal tags register as they do today.

A selector at index 9 or above is a legitimate layout, nine ingredients followed by a tag, as long as slot 14 exists. The present loop gets it wrong on a smaller inventory. With 10 slots and a selector at index 9, slot falls back to 9, which is below inputs.length, and the index test exempts selectors, so the output slot is examined for the tag. Under the new condition only a selector really read from slot 14 is exempt, and this case returns false. With 15 slots, slot is 14 both before and after, so that result does not move.

As for callers, several recipe classes go through the static method, and their arrays are probably all sensible, but starting the game once with everything registered still has to confirm it. The laser engraver recipes are added on INSTANCE directly, so they do not pass this check. I leave that route alone.

Tests should pin each rejection: an ordinary stack at index 9, two different tags, an all-null array without fluids, and a lone tag. Beside them belong the layouts that must pass: nine ingredients plus a tag at index 9, two equal tags, a fluid-only recipe, and a zero-count tool next to a normal ingredient. One matching test should put the required tag in slot 9 of a 10-slot inventory and expect no match.

@@ -1,7 +1,8 @@
 /*
  * Registers assembler recipes in one shared recipe map and matches a machine's slots against them.
  * Every static registration method ends in the six-argument addRecipe. That method adds a selector
- * tag for outputs whose componentTier is 4 or 5, then stores a MachineRecipe in INSTANCE. Some
+ * tag for outputs whose componentTier is 4 or 5, rejects inputs that could never match or that use
+ * nothing up, then stores a MachineRecipe in INSTANCE. Some
  * registration methods first pass the product to removeManufacturingRecipesProducing. At run time
  * findRecipe scans the stored list in insertion order and returns the first recipe whose shaped
  * inputs, fluids and output room all fit. Entry positions in recipe input arrays are machine slot
@@ -36,6 +37,9 @@
      * instance methods read its recipeList.
      */
     public static final AssemblerRecipeHandler INSTANCE = new AssemblerRecipeHandler();
+
+    /** Machine slots 0 to 8 take recipe ingredients; slot 9 is the output slot. */
+    private static final int INPUT_SLOTS = 9;
 
     private AssemblerRecipeHandler() {}
 
@@ -115,6 +119,9 @@
             inputs[8] = selector;
         }
 
+        // Checked only now, so that a selector placed above is compared with the caller's own.
+        checkInputLayout(inputs, fluidInputs);
+
         // The output is wrapped as a one-element array; findRecipe only checks outputs[0] for
         // output room.
         INSTANCE.addRecipe(
@@ -126,6 +133,42 @@
                 dur,
                 eu,
                 amp));
+    }
+
+    /**
+     * Rejects inputs that matchesShaped could never accept, and inputs that would yield the output
+     * without using anything up. Null entries are empty slots and are allowed at any index.
+     */
+    private static void checkInputLayout(ItemStack[] inputs, FluidStack[] fluidInputs) {
+        ItemStack selector = null;
+        boolean consumesSomething = false;
+        for (int i = 0; i < inputs.length; i++) {
+            ItemStack input = inputs[i];
+            if (input == null) continue;
+            if (isSelector(input)) {
+                // All selectors are read from the same machine slot, so they have to agree. Both
+                // directions are tried because the comparison need not be symmetric.
+                if (selector != null && !INSTANCE.areItemStacksEqual(selector, input)
+                    && !INSTANCE.areItemStacksEqual(input, selector)) {
+                    throw new IllegalArgumentException("Assembler recipe needs two different selector tags");
+                }
+                selector = input;
+                continue;
+            }
+            if (i >= INPUT_SLOTS) {
+                throw new IllegalArgumentException("Assembler recipe has an ingredient outside the input slots: " + i);
+            }
+            // Zero-count requirements are tools that stay in the machine.
+            if (input.field_77994_a > 0) consumesSomething = true;
+        }
+        if (fluidInputs != null) {
+            for (FluidStack fluid : fluidInputs) {
+                if (fluid != null && fluid.amount > 0) consumesSomething = true;
+            }
+        }
+        if (!consumesSomething) {
+            throw new IllegalArgumentException("Assembler recipe consumes neither items nor fluids");
+        }
     }
 
     /**
@@ -353,10 +396,11 @@
         for (int i = 0; i < recipe.inputs.length; i++) {
             ItemStack req = recipe.inputs[i];
             if (req == null) continue;
-            int slot = isSelector(req) && inputs.length > 14 ? 14 : i;
-            // Non-selector requirements at index 9 or above fail outright, since those positions
-            // are not input slots.
-            if (slot >= inputs.length || (!isSelector(req) && i >= 9)) return false;
+            boolean fromSelectorSlot = isSelector(req) && inputs.length > 14;
+            int slot = fromSelectorSlot ? 14 : i;
+            // Index 9 and above are not input slots. Only a selector read from slot 14 may have
+            // such an index; without slot 14 it would be looked for in the output slot or beyond.
+            if (slot >= inputs.length || (!fromSelectorSlot && i >= INPUT_SLOTS)) return false;
             if (inputs[slot] == null || !areItemStacksEqual(req, inputs[slot])
                 || inputs[slot].field_77994_a < req.field_77994_a) {
                 return false;
